The daily summaries in the weather result always report `precipitation_mm` as 0. Each day's bucket starts the field at 0.0 and nothing ever adds to it, so the board shows a dry week however much rain is forecast.

Each day should report the total precipitation forecast for that date. Nearby time steps in the forecast have overlapping one-hour and six-hour periods, and none of that rain should be counted twice. The current-conditions block and every other daily field should stay exactly as they are.

Today the daily loop builds one bucket per date, keyed on the first ten characters of each time step. A new bucket starts with `min` and `max` at the first temperature, `precipitation_mm` at 0.0 and an empty `symbol_code`. After that the loop only widens min and max and fills the symbol code. Nothing in the loop ever reads a precipitation amount into the bucket, so every emitted day carries 0.0. The current block does read `precipitation_amount`, but only from the single period `selectForecastPeriod` returns for the first step.

The obvious approach would sum the details of whatever `selectForecastPeriod` returns for each step. I don't want that. I don't know which period that helper prefers at each step. It probably falls back from the one-hour period to a longer one. In the dense part of the forecast every step probably carries both a one-hour and a six-hour period. If the six-hour amount were ever chosen at hourly steps, each hour of rain would be counted up to six times. So the summing has to know how long each period lasts, and it has to skip steps whose period is already covered.

My plan is a small static helper that looks at `next_1_hours`, `next_6_hours` and `next_12_hours` in that order. It returns the length in hours and the millimetres of the first one whose details actually contain `precipitation_amount`. A `has` check rather than `optDouble` keeps a twelve-hour block without an amount from posing as a dry period. The loop keeps one `coveredUntil` instant, declared next to the `days` map. A step adds its amount only when its time is at or after `coveredUntil`, and then pushes `coveredUntil` forward by the period length. In the hourly stretch each step takes its one-hour amount and advances the mark by exactly one hour, so the next hourly step qualifies. In the six-hourly stretch each step takes its six-hour amount and the next step lands exactly on the mark. Where the two stretches meet, a six-hour period cannot be added on top of hours already counted, because any step inside a covered span is skipped.

The step time has to be parsed as an instant to compare against the mark. I'll use `Instant.parse`, which is already available through the existing `Instant` import, inside a second tiny helper. It returns null on `DateTimeParseException`, and that exception needs a new import. A step with an unparsable time still contributes its temperature and symbol as before and is simply left out of the precipitation sum. It doesn't abort the whole fetch. The existing `time.length() < 10` skip stays as it is.

A period is credited to the date it starts on. A twelve-hour block starting at 18:00 therefore lands entirely on that date, even though part of it falls after midnight UTC. Splitting amounts across dates would need an assumption about how the rain is spread inside the block, which the data doesn't give. Crediting by start date matches how the buckets are already keyed, so I'll say so in the loop comment. The loop still stops once an eighth date appears. The seventh day therefore has seen every step that starts on it, and the partial eighth bucket is dropped as before.

Adding doubles like 0.1 and 0.2 produces values like 0.30000000000000004, and those would leak into the JSON the page renders. I'll keep the running sum unrounded and round to one decimal only when a day is emitted. That happens in the output loop, just before `daily.put(day)`, so the rounding error doesn't pile up step by step. The forecast amounts probably come in tenths of a millimetre, so one decimal loses nothing real.

For example, take steps at 00:00, 01:00 and 02:00 on one date, each with a one-hour amount of 0.2, 0.3 and 0.0 and a six-hour amount of 1.0. Today that date reports 0.0. With the change it reports 0.5: three one-hour amounts, with the six-hour values never touched. Summing the selected period at every step could instead give 3.0 if six-hour periods were chosen.

A second example is a later date with steps only at 06:00, 12:00 and 18:00. Each has a six-hour amount, 1.2, 0.4 and 0.0, and no one-hour period. Today that date reports 0.0. With the change it reports 1.6, and `coveredUntil` moves to 12:00, 18:00 and then 00:00 the next day.

Nothing else in the result changes. The current block still takes precipitation from the selected period of the first step. Min, max, symbol code, the seven-day cap, the label, coordinates and the error path all stay as they are. The field name `precipitation_mm` is the one the page already receives, so only its value becomes meaningful. A test should pin down four things. The first is a mixed hourly-and-six-hourly series where the six-hour amounts would double count. The second is a transition where a six-hour step falls inside an already covered hour range. The third is a step with a malformed timestamp, which must be skipped without an error. The fourth is rounding, where three steps of 0.1 must give 0.3 and not a long fraction.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -104,6 +105,9 @@
       current.put("symbol_code", summary == null ? "" : summary.optString("symbol_code", ""));
 
       LinkedHashMap<String, JSONObject> days = new LinkedHashMap<>();
+      // End of the last precipitation period already added to a day, so overlapping one-hour and
+      // six-hour periods from neighbouring steps are not counted twice.
+      Instant coveredUntil = null;
       // Steps are grouped by their first ten characters, the date part of the ISO timestamp, and
       // times shorter than that are skipped. The loop stops as soon as an eighth date appears, so
       // the seventh day has seen all its steps.
@@ -130,6 +134,16 @@
         if (daySummary != null && bucket.optString("symbol_code").isEmpty()) {
           bucket.put("symbol_code", daySummary.optString("symbol_code", ""));
         }
+        // Precipitation is added only for steps at or after the end of the last counted period,
+        // using the shortest period that reports an amount. A period is credited to the date it
+        // starts on, and steps whose time cannot be parsed add nothing.
+        double[] rain = shortestPrecipitation(item.getJSONObject("data"));
+        Instant stepTime = parseTime(time);
+        if (rain != null && stepTime != null
+            && (coveredUntil == null || !stepTime.isBefore(coveredUntil))) {
+          bucket.put("precipitation_mm", bucket.optDouble("precipitation_mm", 0) + rain[1]);
+          coveredUntil = stepTime.plusSeconds((long) rain[0] * 3600);
+        }
       }
       JSONArray daily = new JSONArray();
       int emitted = 0;
@@ -139,6 +153,8 @@
         if (emitted++ >= 7) {
           break;
         }
+        // The running total is rounded to one decimal only here, so summing errors stay hidden.
+        day.put("precipitation_mm", Math.round(day.optDouble("precipitation_mm", 0) * 10) / 10.0);
         daily.put(day);
       }
 
@@ -163,4 +179,31 @@
     }
   }
 
+  /**
+   * Returns {hours, millimetres} for the shortest period in data that reports a precipitation
+   * amount, checking next_1_hours, next_6_hours and next_12_hours in that order, or null when
+   * none of them does.
+   */
+  private static double[] shortestPrecipitation(JSONObject data) {
+    String[] keys = {"next_1_hours", "next_6_hours", "next_12_hours"};
+    int[] hours = {1, 6, 12};
+    for (int k = 0; k < keys.length; k++) {
+      JSONObject period = data.optJSONObject(keys[k]);
+      JSONObject details = period == null ? null : period.optJSONObject("details");
+      if (details != null && details.has("precipitation_amount")) {
+        return new double[] {hours[k], details.optDouble("precipitation_amount", 0)};
+      }
+    }
+    return null;
+  }
+
+  /** Parses an ISO instant such as a time step's timestamp, or returns null if it is malformed. */
+  private static Instant parseTime(String time) {
+    try {
+      return Instant.parse(time);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
